The app-wide object is created lazily without any thread safety. Two threads that make the first call together can each build their own instance. Code that reads the stored instance on a worker thread, such as the API endpoint's analytics call, can also see it as missing or stale, because nothing guarantees that a write made on the main thread becomes visible elsewhere.

The shared object should be built exactly once. Once built, every thread should see the same instance.

The tests' ability to reset the instance between runs must keep working, and no caller should need to change.

Today the holder is a plain `private static Singleton mInstance`. `instance(Context)` checks it for null and, if so, assigns a new object built around `context.getApplicationContext()`. The no-argument `instance()` simply returns the field. There is no `synchronized` block and the field is not `volatile`, so the Java memory model gives no guarantees about either creation or visibility across threads.

There are two concrete failures. The first is a check-then-act race inside `instance(Context)`. Suppose thread A and thread B both enter while `mInstance` is null. Both pass the null test and both construct a `Singleton`, each with its own `AppPreferences` wrapper. A returns object X, B returns object Y, and whichever assignment lands last stays in the field. A then holds an object that nobody else can reach.

The second failure is visibility. The main thread writes `mInstance` in `onCreate`. Another thread that calls `instance()` has no happens-before edge with that write, so it is allowed to keep reading null. The API endpoint calls `Singleton.instance().track("API", null, Data)`. The API helper probably runs its requests off the main thread, since the tests receive its results through a `Handler` on the main looper. So that endpoint code is exactly the kind of reader that can see a null here, and it would then fail with a NullPointerException.

The `final` fields `ctx` and `pref` do help in one way. Once a thread actually sees the reference, it sees a fully built object. They do nothing to make the reference itself visible, and they do nothing to prevent two constructions. The repair therefore has to be about the static field and how it is written.

I see three ways to fix this. The first is to make `instance(Context)` a `static synchronized` method. That fixes the double construction, but every screen would take a lock on every call. It also still leaves the unsynchronized no-argument `instance()` reading a non-volatile field, so the visibility problem for worker threads would remain unless that getter were synchronized as well. The second is an initialization-on-demand holder class. That does not fit here, because construction needs a `Context` that only arrives with the first call, and because the tests clear the field through reflection to get a fresh instance, which a holder's `final` static would not allow.

The third way fits both constraints: make `mInstance` `volatile` and use double-checked locking on `Singleton.class` inside `instance(Context)`. The volatile write publishes the reference to every later volatile read, including the one in `instance()`. The lock is only taken on the rare path where the field is still null. Inside the lock the field is read again, so a thread that lost the race picks up the winner's object instead of building a second one. I read the field into a local so the fast path makes one volatile read rather than two.

Reflection-based resetting keeps working. `Field.set` on a non-final static field is allowed whether or not the field is `volatile`, so the tests can still set it to null. The next `instance(Context)` call then builds a fresh object, exactly as now. The behaviour a single thread observes does not change. The first call still stores the application context, later calls with another context still get the first instance unchanged, and `instance()` still returns null if nothing has been created yet. The screens already call `instance(this)` early in `onCreate`, so that contract holds.

Here is an example under the present lines. A screen's `onCreate` on the main thread calls `instance(this)` at the same moment that a worker thread, started by a still-pending request from an earlier screen, calls `instance(ctx)`. Both see null, and the result is two objects. The test-visible state through `prefGetCurrentPagination()` still agrees, because both wrappers probably sit on the same preferences file. But any reference cached by one side is not the one stored in the field. Under the new lines, one thread takes the lock and creates X. The other waits, re-reads, finds X, and returns it. Both hold X, and `instance()` returns X from any thread afterwards.

Now take a worker that only calls `instance()` after the main thread has finished creating the object. Under the present lines it may legally return null. Under the new lines the volatile read is ordered after the volatile write, so it returns the object.

A test should pin this down. It could start several threads behind a latch, have each call `Singleton.instance(context)` at once, and assert that every returned reference is identical and equal to `Singleton.instance()`. A second case could create the instance on the main thread and then assert from a plain `Thread` that `Singleton.instance()` is not null. The existing reflection reset in the tests should run before each case so that both exercise the first-creation path. I also update the comments on the field and the factory methods, and add a sentence to the header, so they describe the threading guarantee and no longer suggest that creation is unguarded.

@@ -4,7 +4,8 @@
  * once, so each screen calls instance(this) first in onCreate and later no-argument calls find the
  * stored object. Every prefGet and prefPut pair forwards straight to AppPreferences, so the
  * screens share the chosen specialty and district, page numbers, position, search text and
- * language through it.
+ * language through it. The stored object is created at most once even when several threads make
+ * the first call together, and once created it is visible to every thread that asks for it.
  */
 package com.valrorel.common;
 
@@ -21,9 +22,10 @@
 public class Singleton {
 	/**
 	 * Set by the first instance(Context) call; the tests clear it through reflection to get a
-	 * fresh one.
+	 * fresh one. Volatile so that a thread reading it through instance() sees the object as soon
+	 * as the creating thread has stored it.
 	 */
-	private static Singleton mInstance;
+	private static volatile Singleton mInstance;
 	private final Context ctx;
 	private final AppPreferences pref;
 
@@ -37,13 +39,26 @@
 
 	/**
 	 * Stores the application context rather than the passed activity, and later calls with another
-	 * context get the first instance unchanged.
+	 * context get the first instance unchanged. Safe to call from any thread: concurrent first calls
+	 * build only one object and all of them return it.
 	 */
 	public static Singleton instance(Context context) {
-		if (mInstance == null) mInstance = new Singleton(context.getApplicationContext());
-		return mInstance;
+		Singleton result = mInstance;
+		if (result == null) {
+			synchronized (Singleton.class) {
+				result = mInstance;
+				if (result == null) {
+					result = new Singleton(context.getApplicationContext());
+					mInstance = result;
+				}
+			}
+		}
+		return result;
 	}
 
+	/**
+	 * Returns the stored object from any thread once instance(Context) has run, or null before.
+	 */
 	public static Singleton instance() {
 		return mInstance;
 	}
